Reading cached month data back fails outright when one month's stored duration is not clean whole-number text. Examples are an empty value, text with surrounding spaces, the word "null", or a decimal such as "3600.0". The parse throws NumberFormatException, and nothing catches it, so the whole month list is lost. This is worst in the no-network path, which depends on this cache. A duration that cannot be read should come back as 0 and leave the other months and days as they are. A missing duration should also not be written into the cache as unreadable text.

This adapter turns cached month rows into the response shape and back. The duration is the one field whose type differs between the two sides. The entity keeps it as text, and the response keeps it as a number. Going out, transformToEntity writes String.valueOf(bikeMonthInfo.getTimeLen()). Coming back, transformFromEntity reads it with Long.valueOf(bikeMonthEntities.get(i).getTimeLen()). The comment above that read already says that text which is not a whole number throws NumberFormatException, and that nothing catches it.

That matters because the conversion runs over the whole list inside one loop. A single month with bad duration text stops the method, and the caller gets no ArrayData at all. BikeDataService hands this adapter to fetchCacheDataOnNoNetwork, so the failure lands exactly when the cache is the only data source. One bad field in one month loses every month and every day list.

I can see several ways the stored text can end up unparseable. Long.valueOf does not trim, so " 3600 " throws. An empty string throws. If the response's duration is a boxed value and arrives null, String.valueOf on the write side produces the text "null". The read side can never parse that back, so the cache poisons itself. A decimal like "3600.0" also throws, although its meaning is obvious.

I want the read side to be lenient and the write side never to produce the one value it knows is unreadable. On reading, I trim the text first. Null, blank or "null" (in any case) gives 0. Otherwise I try a plain whole-number parse. If that fails, I try a decimal parse and cut the result to its whole part. NaN and infinite values give 0, and any other failure also gives 0. On writing, a null duration becomes "0". Anything else is still written with String.valueOf exactly as today, so every value that round-trips now keeps the same stored text. The entity format stays numeric text, and no saved row needs migration.

The code suggests two other routes, and I reject both. One is to catch the exception around the whole month and skip that month. That would silently drop a month's distance, calories and day list because of one secondary field, and it would change how many items the caller receives. The other is to let the exception escape and rely on the caller to fall back. But the caller is already the fallback, and it is better to return the months with a zero duration than to return nothing. Zero is also what a duration that was never recorded most naturally means.

I put both conversions in small private static helpers at the bottom of the class. They belong to this adapter's own stored format and nothing else, and the loops stay readable with them there. The write helper takes Object rather than a specific numeric type. That way it compiles against the getter as it is, whether the getter returns a primitive or a boxed value. For non-null input it gives exactly what String.valueOf gives now. For the read side, the parsed long passes to setTimeLen just as the Long from Long.valueOf did before.

Some examples show the difference. Stored "3600" gives 3600 now and 3600 afterwards. Stored " 3600 " throws now and gives 3600 afterwards. Stored "3600.0" throws now and gives 3600 afterwards. Stored "null" and stored "" both throw now and give 0 afterwards. On the write side, a month whose duration is absent is stored as "null" today and as "0" afterwards. A month with 3600 is stored as "3600" in both cases.

There are edge cases. Negative whole numbers such as "-5" still parse to -5, because I do not want to change values that read fine today. Very large decimals are clamped by the cast to long instead of throwing. Text Double.parseDouble accepts, like "1e3", reads as 1000, which is a sensible reading of numeric text. The day loop, the order of months and days, and the AppState owner fields are all left alone.

The comments need to match. The class header comment and the javadoc of transformFromEntity should say that an unreadable duration now yields 0 rather than failing the list. The inline comment at the read site currently describes the uncaught exception, so I replace it with the new behaviour. The write-side comment gains a note that a missing duration is stored as "0".

A test should cover a list of two months where the first has duration text "abc" and the second "7200". It should check that both come back, with timeLen 0 and 7200, and with their day lists intact. It should check that " 3600 ", "3600.0", "", "null" and null read as 3600, 3600, 0, 0 and 0. It should also check that a whole round trip through transformToEntity and transformFromEntity still keeps 3600 as 3600. Finally, it should check that a response month with no duration is stored as "0".

@@ -2,7 +2,8 @@
  * Converts between cached month rows (a BikeMonthEntity with its BikeMonthDayEntity days) and the
  * response shape (an ArrayData list of BikeTotalInfo, each carrying a day list). transformToEntity
  * builds unsaved entities from a response, and transformFromEntity rebuilds a response from
- * entities. Both map item for item and keep the order of months and of days.
+ * entities. Both map item for item and keep the order of months and of days. The duration is kept
+ * as text in the entity and is read back leniently, so one unreadable value does not fail the list.
  */
 package com.valrario.bike.persistence.db.bike.cache;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each entity becomes one fresh BikeTotalInfo; an empty entity list gives an ArrayData holding
-     * an empty list, not null.
+     * an empty list, not null. A duration text that cannot be read as a number gives a timeLen of 0
+     * instead of failing the whole list.
      */
     @Override
     public ArrayData<BikeTotalInfo> transformFromEntity(List<BikeMonthEntity> bikeMonthEntities) {
@@ -41,9 +43,9 @@
             bikeMonthInfo.setDistance(bikeMonthEntities.get(i).getDistance());
             bikeMonthInfo.setStart(bikeMonthEntities.get(i).getStart());
             bikeMonthInfo.setEnd(bikeMonthEntities.get(i).getEnd());
-            // The entity holds the duration as text, so it is parsed back here; text that is not a
-            // whole number makes Long.valueOf throw NumberFormatException, which is not caught.
-            bikeMonthInfo.setTimeLen(Long.valueOf(bikeMonthEntities.get(i).getTimeLen()));
+            // The entity holds the duration as text, so it is parsed back here; text that cannot be
+            // read as a number becomes 0, so one bad row does not lose the other months.
+            bikeMonthInfo.setTimeLen(parseTimeLen(bikeMonthEntities.get(i).getTimeLen()));
             //月数据里的天数据
             ArrayList<com.valrario.bike.transport.http.model.response.bike.data.BikeDayDistance> bikeDayInfos =
                     new ArrayList<com.valrario.bike.transport.http.model.response.bike.data.BikeDayDistance>();
@@ -76,8 +78,8 @@
             bikeMonthEntity.setImei(AppState.currentImei);
             bikeMonthEntity.setDistance(bikeMonthInfo.getDistance());
             // Duration is kept as text: a timeLen of 3600 is stored as "3600" and parsed back by
-            // transformFromEntity.
-            bikeMonthEntity.setTimeLen(String.valueOf(bikeMonthInfo.getTimeLen()));
+            // transformFromEntity. A missing duration is stored as "0", never as "null".
+            bikeMonthEntity.setTimeLen(formatTimeLen(bikeMonthInfo.getTimeLen()));
             bikeMonthEntity.setCalori(bikeMonthInfo.getCalori());
             bikeMonthEntity.setStart(bikeMonthInfo.getStart());
             bikeMonthEntity.setEnd(bikeMonthInfo.getEnd());
@@ -98,4 +100,41 @@
         }
         return bikeMonthEntities;
     }
+
+    /**
+     * Reads the cached duration text back into a number. Surrounding spaces are ignored, and a
+     * decimal such as "3600.0" is cut to its whole part. Null, blank, "null" or any other text that
+     * is not a number gives 0.
+     */
+    private static long parseTimeLen(String timeLen) {
+        if (timeLen == null) {
+            return 0L;
+        }
+        String text = timeLen.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes the duration as text; a missing duration is stored as "0" rather than the text "null",
+     * which could never be read back as a number.
+     */
+    private static String formatTimeLen(Object timeLen) {
+        return timeLen == null ? "0" : String.valueOf(timeLen);
+    }
 }
